The order history only ever loads once. When the screen is opened again, whatever rows are already in the list stay exactly as they are, so an order placed since then never shows up and an order the server no longer lists stays. On first load, the rows also land in whatever order their details happen to arrive, not the order of the history. Orders whose details fail to load simply go missing without a word.

The list should match the server's current history, in the history's order, on every start. Orders already loaded should not be fetched again, and the user should be told when some orders could not be loaded.

Today `refresh` only does real work when the adapter is empty. It checks `historyAdapter.getDataSet().items.size() == 0`. If that holds, it records the history in `fetched`, shows the loading panel for 1000 ms and sends one `getOrder` request per item. Otherwise it shows the panel for 500 ms and throws the new history away. The adapter is a field created with the fragment, and its comment says so explicitly: rows survive the view being rebuilt so that refresh can skip refetching them. The effect is that the history is frozen after the first successful fill for the whole life of the fragment. `onStart` asks the server for the history every time, but the answer never reaches the list.

The second problem is ordering. Each `onResponse` calls `items.add(item)` at the end of the adapter's list. The in-code comment admits that rows appear in arrival order. `setHistoryObserver` reverses the server's list before wrapping it, so someone clearly cares about the order. That care is then undone by network timing. With three orders C, B, A (after the reversal), the rows might come out as B, A, C if A's details arrive before C's.

The third problem is silent loss. `onFailure` only prints the stack trace. A response with no body is skipped. Either way the row never appears and the user gets no hint. The history request itself already shows `R.string.error_connection` on failure, with a comment explaining that otherwise the placeholder would wrongly suggest there are no rides. The same reasoning applies to missing rows.

I want one `refresh` that works the same way on every start. It takes the current history as the truth. It reuses rows whose order details are already known, requests only the ones it doesn't have, drops rows whose orders no longer appear, and always shows rows in history order.

To reuse rows, I build a map from the current adapter rows keyed by `String.valueOf(row.id)`. Keying on the string form means I don't depend on the exact type of `id`. That type is used with `getOrder` and `putExtra` elsewhere and is probably a number or a string. `String.valueOf` gives a stable key either way. For each item of the new history I look up the key. If a row is known, I put that existing row object into its slot. It already carries its `order`, and its `id` is the same, so a click still opens the same order. If no row is known, the slot stays null and one request goes out.

For ordering, I keep a list of slots that is parallel to `history.items`. It is filled in while iterating, so I only rely on `history.items` being iterable, as the present loop already does. Each request remembers its slot index. When details arrive, the callback puts the item into that slot and rebuilds the adapter's rows from the non-null slots in order. A small `showRows` helper clears `items`, adds the filled slots, calls `notifyDataSetChanged` and sets the placeholder from the resulting size. This is the same re-sync the present end of `refresh` does, and each callback repeats it. Rebuilding the list on every arrival is cheap for a history list. It also means position never depends on arrival time.

I considered inserting each arriving row at a computed index instead of rebuilding. That would need the history index of every row already shown, which is the slot list again. Rebuilding from slots is simpler and has no off-by-one risk.

Stale answers still matter. When a second `refresh` starts while requests from the first are pending, their callbacks must not write into the new list. The existing `fetched` field already handles this through `history == fetched`. I keep that guard, but move it to the top of both callbacks. Stale answers then also stay out of the failure bookkeeping.

For the failure notice, I add two fields: `pendingOrders`, counting requests still out for the current history, and `orderFailed`. `refresh` resets both. A response without a body or an `onFailure` sets `orderFailed`. Every answer for the current history then calls `orderAnswered`, which decrements the counter and, on reaching zero with a failure recorded, shows the connection error once through the same `AlertManager.showErrorAlert` call used for the history request, guarded by `isAdded()`. Some `getOrder(...).enqueue` calls might throw inside the `try`. In that case the request never went out, so the catch undoes the count and marks a failure. After the loop, if nothing is pending but a failure was marked, the error is shown directly. Waiting for the last answer keeps a burst of failures from stacking up several dialogs. Not alerting on every failure is deliberate.

The loading panel keeps its two lengths. When at least one request goes out it runs for 1000 ms, as on a first load today. When every row is reused it runs for 500 ms, as the `else` branch does today. I keep the fresh `BottomStickyLayoutManager` set at the top of `refresh`, since it may matter for the footer. I drop the repeated `setAdapter` call, because `onViewCreated` already attaches the same adapter to this `recyclerView`. The field comment on `historyAdapter` now has to say that refresh reuses known rows by id rather than skipping the fetch. The comments inside `refresh` that describe arrival order and ignored histories have to go.

Here is a first start with history C, B, A. Under the present code, three requests go out and rows appear in whatever order they finish. Under the new code, three requests go out, the slots are [C, B, A], and the list only ever shows a subsequence of C, B, A in that order. Until the first answer the placeholder stays visible, exactly as today, because `showRows` runs once with all slots null.

Now take a second start after a new order D was placed, with the reversed history D, C, B, A. The present code sees three rows, shows the 500 ms panel and never shows D. The new code reuses C, B and A, sends one request for D, shows the 1000 ms panel, and displays C, B, A at once. D appears first once its details land. If the server instead drops B, the new list becomes C, A with no request at all and a 500 ms panel.

If D's request fails, the list shows C, B, A and one connection error. Today, on a first load with a failing row, that row just never appears and nothing is said.

A test should pin down several things. Rows follow history order when the order answers arrive out of order. A second refresh with one extra id sends exactly one order request and places the new row correctly. An id missing from the new history is removed. An answer for a superseded history changes neither the rows nor the pending count. Several failures in one refresh raise a single alert, and a refresh where everything is reused raises none.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,11 +55,16 @@
     private RecyclerView recyclerView;
     /**
      * Created with the fragment rather than its view, so rows already loaded survive the view
-     * being destroyed and rebuilt, and refresh then skips refetching them.
+     * being destroyed and rebuilt, and refresh then reuses them by order id instead of requesting
+     * their details again.
      */
     private HistoryAdapterWithFooter historyAdapter = new HistoryAdapterWithFooter(this);
     /** The history whose orders were fetched last; the answers for an earlier one are dropped. */
     private HistoryView fetched;
+    /** Order requests for the current history that still await an answer. */
+    private int pendingOrders;
+    /** Whether any order of the current history could not be loaded. */
+    private boolean orderFailed;
     @Inject
     public DataManager dataManager;
     @Inject
@@ -188,56 +195,105 @@
 
         // A fresh layout manager is set on every refresh.
         recyclerView.setLayoutManager(new BottomStickyLayoutManager(getContext(), R.id.history_layout_footer_root));
-        // Only an empty adapter starts loading. For example, on a second onStart the adapter
-        // already holds rows, so the new history is ignored and only a 500 ms panel is shown.
-        if (historyAdapter.getDataSet().items.size() == 0) {
-            fetched = history;
-            startLoadTime(1000);
-            recyclerView.setAdapter(historyAdapter);
-
-            for (HistoryView.HistoryItemView item : history.items) {
-                try {
-
-                    // One request goes out per row. A row joins the adapter only when its order
-                    // details arrive, so rows appear in arrival order, and a row whose request
-                    // fails or returns no body never appears.
-                    apiClient.getOrder(item.id).enqueue(new Callback<OrderResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<OrderResponse> call, @NonNull Response<OrderResponse> response) {
-                            OrderResponse orderResponse = response.body();
-
-                            if (orderResponse != null && history == fetched) {
-                                item.order = orderResponse.order;
-                                historyAdapter.getDataSet().items.add(item);
-                                if (placeholder != null) {
-                                    // The placeholder is hidden as soon as the first row is added.
-                                    placeholder.setVisibility(historyAdapter.getDataSet().items.size() > 0 ? View.GONE : View.VISIBLE);
-                                }
-                                historyAdapter.notifyDataSetChanged();
-                                Log.d("Super", "good!");
-                            }
+        // Every history is shown as it stands on the server: rows whose order details are
+        // already known are reused by order id, only orders new to this history are requested,
+        // and rows whose order left the history are dropped.
+        fetched = history;
+        pendingOrders = 0;
+        orderFailed = false;
+        Map<String, HistoryView.HistoryItemView> loaded = new HashMap<>();
+        for (HistoryView.HistoryItemView row : historyAdapter.getDataSet().items) {
+            loaded.put(String.valueOf(row.id), row);
+        }
+
+        // One slot per history entry, in history order; a slot stays null until its order
+        // details are known, so rows keep that order whatever order the answers arrive in.
+        ArrayList<HistoryView.HistoryItemView> slots = new ArrayList<>();
+        for (HistoryView.HistoryItemView item : history.items) {
+            HistoryView.HistoryItemView known = loaded.get(String.valueOf(item.id));
+            slots.add(known);
+            if (known != null) {
+                continue;
+            }
+            final int slot = slots.size() - 1;
+            pendingOrders++;
+            try {
+
+                apiClient.getOrder(item.id).enqueue(new Callback<OrderResponse>() {
+                    @Override
+                    public void onResponse(@NonNull Call<OrderResponse> call, @NonNull Response<OrderResponse> response) {
+                        if (history != fetched) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(@NonNull Call<OrderResponse> call, @NonNull Throwable t) {
-                            t.printStackTrace();
+                        OrderResponse orderResponse = response.body();
+
+                        if (orderResponse != null) {
+                            item.order = orderResponse.order;
+                            slots.set(slot, item);
+                            showRows(slots);
+                            Log.d("Super", "good!");
+                        } else {
+                            orderFailed = true;
                         }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            startLoadTime(500);
-
-        }
-
-        // Re-syncs the list and the placeholder with the rows present now; each per-row callback
-        // repeats this as its row arrives.
+                        orderAnswered();
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<OrderResponse> call, @NonNull Throwable t) {
+                        t.printStackTrace();
+                        if (history != fetched) {
+                            return;
+                        }
+                        orderFailed = true;
+                        orderAnswered();
+                    }
+                });
+            } catch (Exception e) {
+                // The request never went out, so it is not awaited.
+                pendingOrders--;
+                orderFailed = true;
+            }
+        }
+
+        startLoadTime(pendingOrders > 0 ? 1000 : 500);
+        showRows(slots);
+        if (pendingOrders == 0 && orderFailed) {
+            showOrdersError();
+        }
+
+    }
+
+    /**
+     * Re-syncs the list and the placeholder with the slots whose order details are known, in
+     * slot order; each per-row callback repeats this as its row arrives.
+     */
+    private void showRows(ArrayList<HistoryView.HistoryItemView> slots) {
+        historyAdapter.getDataSet().items.clear();
+        for (HistoryView.HistoryItemView row : slots) {
+            if (row != null) {
+                historyAdapter.getDataSet().items.add(row);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
         if (placeholder != null) {
             placeholder.setVisibility(historyAdapter.getDataSet().items.size() > 0 ? View.GONE : View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Counts one answered order request of the current history; once all are answered, a single
+     * error is shown if any of them failed.
+     */
+    private void orderAnswered() {
+        pendingOrders--;
+        if (pendingOrders == 0 && orderFailed) {
+            showOrdersError();
+        }
+    }
+
+    private void showOrdersError() {
+        // Else the rows left out would vanish without a word.
+        if (isAdded()) AlertManager.showErrorAlert(requireContext(), getString(R.string.error_connection));
     }
 
     @Override
